The delivery-not-available screen shows only the "message" extra. If a caller sends no message, or a blank one, the user sees an empty explanation under the title. It should fall back to a sensible default text, worded for gift deliveries when the user came from the recipient address flow.

Right now onCreate reads the "message" extra and passes it straight to deliverymsg.setText. A null or whitespace-only extra therefore leaves the screen with a title, two buttons and no explanation of what went wrong. Both callers probably always send a message today, but nothing on this screen enforces that. A future caller, or a server response with an empty reason, would produce a blank screen.

The fix belongs here rather than in every caller, because this screen owns the wording. I treat a message as missing when msg is null or msg.trim() is empty. In that case I use a built-in default. The screen already knows about the gift flow through the "from" extra, which changearea checks for "giftaddress", so I reuse that signal to pick between two defaults. One default talks about the recipient's address, the other about the selected area.

I compare with "giftaddress".equalsIgnoreCase(from) so that a null from is safe and the match ignores case, as changearea's check does. By the time the message is set, from has already been read inside the try block, or still holds its initial value if that block failed early. Either way it is never dereferenced, so the check stays safe. A message that is present and non-blank is passed through unchanged. The file's header comment says the text comes from the "message" extra, so it needs to mention the fallback as well.

Two examples show the difference. With no "message" and no "from", the text is currently set to null and appears empty; with the fallback it reads "Sorry, delivery is not available for the selected area." With message "We do not deliver there" and from "giftaddress", the text is shown as given, both before and after. A test should cover a null message, a blank message with from "GiftAddress" (which should give the recipient wording), and a normal message passing through untouched.

@@ -1,5 +1,6 @@
 /*
- * Tells the user that delivery is not available, using the "message" extra as the text. It offers
+ * Tells the user that delivery is not available, using the "message" extra as the text, or a
+ * default text when that extra is missing or blank. It offers
  * two ways out: change the address, or drop the cart and return home. The optional "from" extra
  * decides which address screen changearea opens.
  */
@@ -38,6 +39,15 @@
         }
 
         String msg = getIntent().getStringExtra("message");
+        if (msg == null || msg.trim().isEmpty()) {
+            // Callers that send no text still get a readable explanation, worded for the gift
+            // flow when "from" is "giftaddress".
+            if ("giftaddress".equalsIgnoreCase(from)) {
+                msg = "Sorry, delivery is not available for the recipient's address.";
+            } else {
+                msg = "Sorry, delivery is not available for the selected area.";
+            }
+        }
         deliverymsg = (TextView) findViewById(R.id.deliverymsg);
         changeArea = (Button) findViewById(R.id.changeArea);
         cancelOrder = (Button) findViewById(R.id.cancelOrder);
